Text wrapping always produces a span for every line of the text, however long it is. List rows and other boxes usually have room for a fixed number of lines, so callers end up measuring and keeping lines they will never draw. They also have no simple way to tell whether text was cut off, which they need to show that more text follows. Wrapping should be able to stop after a given number of lines. Callers should also be able to ask whether the result leaves part of the text out. Today's callers must get exactly the spans they get now.

The wrap method walks the string to its end, going back to the start of the next line after each width overflow, with an extra pass at position equal to textLength that forces a final break. Spans go into the Vector in three places. One is the width-overflow path, which adds a span ending at lineEnd. Another is the user-break path for '\n' or '\r', which adds a span ending at position - 1. The last is a single add after the loop, which always runs from lineStart to textLength. Nothing in the method knows how many lines the caller can show, so every line of the text is measured with measureTextHeight and kept.

The program's renderers take elements out of the wrap result by index and hand each span's startIndex and length to drawAlignedInBox, spacing lines by a line height. A renderer with a box of fixed height draws only as many lines as fit, but wrap has already measured the rest. A renderer can tell if the lines it dropped held text only by checking the leftover spans itself. An ellipsis or a "more" marker needs that information.

I want an optional cap on the number of spans. I will add a four-argument wrap that takes maxLines. The existing three-argument wrap keeps its signature and delegates with a limit of 0, and zero or less means no limit. Every current call therefore runs through the same loop with no early return and gets the same spans. The program's own callers use the shape wrap(fontRenderer, text, width) and read startIndex and length, and neither changes.

The cap itself is simple. Right after each of the two in-loop addElement calls, I check whether the Vector has reached maxLines, and if so I return it at once. A small private helper, isFull, does the check so the condition is written once: maxLines > 0 && lines.size() >= maxLines. If the loop finishes without returning, the limit has not been reached, so the final add after the loop can still run. Since maxLines is at least 1 whenever it applies, the promise of at least one span still holds. Either the first in-loop add returns a one-element Vector, or the final add supplies the span.

I considered another approach: let the last kept line swallow the rest of the text, so the final span always reaches the end. That would break the contract the wrap comment states, that spans are no wider than wrapWidth. A renderer using drawAlignedInBox would then get a span that overflows its box. Cutting at the natural wrap point keeps every span within the width, and it lets the caller decide how to mark the cut.

To mark the cut, callers need to know whether one happened. The after-loop add always ends its span at textLength, because its length is textLength - lineStart. So an uncapped result always ends exactly at the end of the text. That gives a cheap public test, isTruncated(lines, text): take the last span and compare startIndex + length against text.length(). Both early-return paths leave the rest of the string unused. The overflow path cuts before the word that did not fit, and the user-break path cuts at the newline. So a capped result that really dropped something ends before the end of the text. An empty Vector cannot come from wrap, but the helper should not throw on one. For that case I return whether the text is non-empty.

One edge case needs care. Take text ending in a newline, such as "ab\n" with maxLines 1. The user-break path adds (0, 2) and returns. Without the cap, the after-loop add would also have produced an empty (3, 0) span. isTruncated reports true here, since 2 is less than 3. That is defensible, because an empty line was dropped. I will word the documentation as "spans stop short of the end of the text" rather than promising that visible characters were lost.

Another edge case is the hyphen handling in the overflow path. After the span is added, lineEnd is moved back by one to keep the hyphen for the next line. With the cap, I return before that adjustment, so the kept span is the same one the uncapped run would have produced as its first line. The forced mid-word break works the same way. The span is built from the already-adjusted lineEnd and then capped. In short, the spans before the cut match, one for one, the first spans of the uncapped result.

Here is a concrete example, assuming a wrapWidth wide enough that no line overflows. For "one\ntwo\nthree", the present code gives three spans, (0,3), (4,3) and (8,5), and the new code with limit 0 gives the same. With maxLines 2, the second user break adds (4,3), isFull sees 2 >= 2, and wrap returns [(0,3), (4,3)]. isTruncated then computes 4 + 3 = 7, which is less than 13, so it reports true. With maxLines 3 the loop reaches the end without returning. The after-loop add yields (8,5), and isTruncated sees 13, which is not less than 13, so it reports false. For empty text with any limit, the only span is the after-loop (0,0), and isTruncated is false.

The documentation has to follow the behaviour. The three-argument wrap comment gains a sentence saying it has no limit and that its last span reaches the end of the text. The new method documents the meaning of maxLines and states that the rest of the text is left out, not squeezed into the last span. It also points to isTruncated. I will also extend the comment on the after-loop add to explain why no limit check is needed there, since a reader might otherwise expect a third check.

A test should confirm several things. The three-argument call and the four-argument call with 0 or a negative limit give element-for-element identical spans for text with spaces, hyphens, "\r\n" pairs, and an over-wide word. With a limit of N, the result has min(N, uncapped count) spans, and they equal the first spans of the uncapped result. isTruncated should be true exactly when the cap is below the uncapped count. A limit of 1 on empty text should still give a single (0,0) span.

The atan functions in the same class are unrelated to wrapping and stay as they are. Their callers, which compute angles from projected coordinates, are unaffected.

@@ -17,9 +17,21 @@
 
 	/**
 	 * Splits text into spans no wider than wrapWidth, breaking at spaces, line breaks, and after
-	 * hyphens. The result always has at least one span, even for empty text.
+	 * hyphens. The result always has at least one span, even for empty text. There is no limit on
+	 * the number of spans, and the last one always ends at the end of the text.
 	 */
 	public static Vector wrap(FontRenderer fontRenderer, String text, int wrapWidth) {
+		return wrap(fontRenderer, text, wrapWidth, 0);
+	}
+
+	/**
+	 * Like wrap(fontRenderer, text, wrapWidth), but stops once maxLines spans have been made, so a
+	 * caller with room for a fixed number of lines does not measure text it will never draw. The
+	 * last span kept ends where its line would have wrapped anyway; the rest of the text is left
+	 * out rather than squeezed into it. A maxLines of zero or less means no limit. The result
+	 * always has at least one span. Use isTruncated to find out whether text was left out.
+	 */
+	public static Vector wrap(FontRenderer fontRenderer, String text, int wrapWidth, int maxLines) {
 		Vector lines = new Vector();
 		int textLength = text.length();
 		int position = 0;
@@ -67,6 +79,10 @@
 						}
 					}
 					lines.addElement(new TextSpan(lineStart, lineEnd - lineStart));
+					if (isFull(lines, maxLines)) {
+						// no room for more lines, leave out the rest of the text
+						return lines;
+					}
 					// set up variables to start working on next line
 					if (lineEnd > 0 && text.charAt(lineEnd - 1) == '-') {
 						// last char was a hyphen, so we KEEP it for the next
@@ -81,6 +97,10 @@
 					// user break, so force a new line
 					lineWidth = 0;
 					lines.addElement(new TextSpan(lineStart, position - 1 - lineStart));
+					if (isFull(lines, maxLines)) {
+						// no room for more lines, leave out the rest of the text
+						return lines;
+					}
 					// Treats "\r\n" as one line break.
 					if (chr == '\r' && position < text.length() && text.charAt(position) == '\n') {
 						position++;
@@ -93,9 +113,30 @@
 				lineEnd = breakPos;
 			}
 		} while (position <= textLength);
-		// add this line to the list
+		// add this line to the list; it runs to the end of the text. No limit check is needed,
+		// because reaching maxLines inside the loop returns early.
 		lines.addElement(new TextSpan(lineStart, textLength - lineStart));
 		return lines;
+	}
+
+	/**
+	 * True when maxLines is a real limit and lines has reached it.
+	 */
+	private static boolean isFull(Vector lines, int maxLines) {
+		return maxLines > 0 && lines.size() >= maxLines;
+	}
+
+	/**
+	 * Tells whether spans from wrap for text stop short of the end of the text. A wrap without a
+	 * line limit always reaches the end, so this is true only when maxLines cut the result short,
+	 * and a caller can use it to show that more text follows.
+	 */
+	public static boolean isTruncated(Vector lines, String text) {
+		if (lines.isEmpty()) {
+			return text.length() > 0;
+		}
+		TextSpan last = (TextSpan) lines.lastElement();
+		return last.startIndex + last.length < text.length();
 	}
 	
 	/**
